The chaser always looks exactly eight cells along each straight line. That limit covers both spotting 50 tiles and judging how open a line is. Difficulty levels can only change how often it takes the extra step, not how far it sees. I want the sight distance to be a setting on the chaser. It should default to today's eight so existing behaviour stays the same.

Two private methods do the line probing today, and they are almost copies of each other. probeDistance walks from the unit's own cell and probeDirection walks from any given cell. Both loop while i < 9. Both return -i for a 50, i for any other non-zero tile (the edge reads as -1), and 10 when the line stays clear. The eight-cell horizon is therefore written twice. Callers can set aggression and the wander target, but they cannot change how far the unit notices a 50 or how far it judges a line to be open. On a 15-wide grid, a 50 ten cells away is simply invisible.

I want a public sightRange field that defaults to 8 and sits next to aggression, where the game screen already tunes the chaser. The loop limit and the clear-line value should come from it. The clear value has to stay larger than any real hit. It also has to stay above 2, because the attacking step checks left > 2 and similar. Using range + 2 does both, and at range 8 it gives exactly today's 10. I considered parametrising only probeDistance, which feeds the nearest-50 logic. But updateBlocked uses probeDirection with the same horizon, and the two would drift apart. So I make probeDistance a one-line delegate to probeDirection from posX, posY. That leaves one loop to honour the setting.

Edge cases: a range of zero or below would skip the loop and could return a non-positive "clear" value. That would look like a sighting or break the products in updateBlocked, so I clamp the range to at least 1. Large ranges are harmless, because tileAt returns -1 past the grid and the probe stops at the edge. That also keeps every 50 hit well above the -100 sentinel that nearest starts from. A small range such as 3 still lets a clear line return 5, so attacking along open lines stays possible. An obstacle within the range is reported at its true distance. The nearest < -2 and maxDist > 1 conditions in think keep their meaning. The probeDistance comment names eight steps and 10, so it has to describe the range instead.

Here is an example. A unit stands at x=1 on an empty row, with a 50 at x=11. Today the right probe checks x=2..9, finds only zeros and returns 10. The unit then wanders toward its target as if nothing were there. With sightRange 12 the probe reaches i=10 and returns -10. nearest becomes -10, and the unit tries left and its sides. Because -10 < -2, the extra step becomes eligible. With the default of 8, both probes behave exactly as now.

A test should pin down three things. First, at the default the existing assertions hold unchanged. Second, a 50 placed nine or more cells away is ignored at range 8 but avoided at a larger range. Third, a range of 0 behaves like 1 instead of reporting phantom 50s.

@@ -12,6 +12,8 @@
     public int targetX, targetY;
     public int wanderTimer = 0;
     public int aggression = 0;
+    // How many cells each straight-line probe looks ahead; eight by default.
+    public int sightRange = 8;
     private MazeLevel level = null;
     private int posX, posY;
     private int[] blocked = new int[4];
@@ -42,29 +44,24 @@
     }
 
     /**
-     * Returns -i when the first non-zero tile within eight steps is 50, i for any other obstacle,
-     * and 10 if all eight cells are 0.
+     * Returns -i when the first non-zero tile within sightRange steps is 50, i for any other
+     * obstacle, and sightRange + 2 if all those cells are 0, which is 10 at the default range of
+     * eight. A range below one is treated as one.
      */
     private int probeDistance(int dx, int dy) {
-        int i = 1;
-        while (i < 9) {
-            int tile = tileAt(this.posX + dx * i, this.posY + dy * i);
-            if (tile == 50) return -i;
-            if (tile != 0) return i;
-            i++;
-        }
-        return 10;
+        return probeDirection(this.posX, this.posY, dx, dy);
     }
 
     private int probeDirection(int x, int y, int dx, int dy) {
+        int range = this.sightRange < 1 ? 1 : this.sightRange;
         int i = 1;
-        while (i < 9) {
+        while (i <= range) {
             int tile = tileAt(x + dx * i, y + dy * i);
             if (tile == 50) return -i;
             if (tile != 0) return i;
             i++;
         }
-        return 10;
+        return range + 2;
     }
 
     /**
